When a configured advert code has no matching adapter class, or its class cannot be loaded or created, the factory drops it without a trace. Callers then only see a missing map entry and cannot tell a misconfigured code from a disabled type. After initialisation, callers should be able to ask, per advert type, which configured codes were skipped. They can use that list with getSkippedCodes.

Today init walks the codes that getAdvertCodes returns for each entry. It builds a class name from the entry's prefix plus the code, loads it, checks it with asSubclass, instantiates it and puts it into the type's map. Every failure on that path ends in one of the two empty catch blocks, for Exception or for Error. The loop then moves on. A code whose class is absent, does not extend the type's base class, or cannot be instantiated therefore leaves no mark at all. The adapters are stored under the code the adapter itself reports, lowercased, so a caller cannot reliably match keys against the configured codes to work out what went missing.

I want the factory to remember the failures itself, keyed by AdvertType, and to expose them through a public getSkippedCodes(AdvertType). A log line in the catch would be the obvious alternative. It would only help someone reading the console, though, and it would not let the helpers that drive validation or resuming react in code. Keeping a list per type fits the existing design, which already keeps one map per type. The getter returns a fresh ArrayList, so callers cannot alter the stored record. This differs on purpose from getAdapters, which hands out the live maps. The skip list is a report, not something callers should edit.

Recording happens through a small private helper called from both catch blocks. It creates the type's list lazily and ignores a code it already holds. getAdvertCodes keeps duplicates from the config, and a repeated bad code should appear once in a report, in config order. The lookup uses a HashMap, so a null type simply finds nothing and gets an empty list, matching how getAdapters treats null by matching no branch. A type whose switch is off yields no codes, so nothing is recorded and the getter returns an empty list, the same as before init runs. Because init returns at once on a second call, the record is built only once and stays stable afterwards. The file's header comment says failures are skipped "without any report", and that needs rewording.

One case is worth stating. If a class loads and instantiates but getAdvertCode returns null, the toLowerCase call throws inside the try. That code is then recorded as skipped, which is accurate because no adapter is stored. Two adapters that report the same code are not failures, and they stay unrecorded.

For example, suppose video is enabled and configures "Abc" and "Xyz", only AdvertAdapterAbc exists, and it extends BaseVideoAdvert. Today videoAdapters holds the Abc adapter and Xyz disappears silently. With the change, videoAdapters is unchanged and getSkippedCodes(AdvertType.Video) returns ["Xyz"]. If AdvertAdapterAbc instead did not extend BaseVideoAdvert, the map would be empty and the list would be ["Abc", "Xyz"]. A test should pin down these cases and the empty list for a null type.

@@ -3,7 +3,8 @@
  * lowercased advert code. init builds one entry per type and asks getAdvertCodes for the codes
  * configured for that type. It appends each code to the type's class-name prefix and instantiates
  * the class if it exists and extends the type's base class. A code whose class is absent or fails
- * to load is skipped without any report. getAdapters hands out the live maps, so lookups only find
+ * to load is skipped, and getSkippedCodes lists such codes per type in config order without
+ * repeats. getAdapters hands out the live maps, so lookups only find
  * adapters after init has run.
  */
 package com.drateno.advert.config;
@@ -32,6 +33,8 @@
     private Map<String, AdvertPlugin> interstitialAdapters = new HashMap<>();
     private Map<String, AdvertPlugin> videoAdapters = new HashMap<>();
     private Map<String, AdvertPlugin> bannerAdapters = new HashMap<>();
+
+    private Map<AdvertType, List<String>> skippedCodes = new HashMap<>();
 
     private boolean initialized = false;
     private int initCount = 0;
@@ -66,6 +69,31 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Returns a copy of the configured codes of the given type whose adapter class was absent or
+     * could not be loaded or instantiated, in config order without repeats. The list is empty
+     * before init, for a type whose switch is off, for a null type, or when every code loaded.
+     */
+    public List<String> getSkippedCodes(AdvertType type) {
+        List<String> codes = skippedCodes.get(type);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    private void recordSkippedCode(AdvertType type, String code) {
+        List<String> codes = skippedCodes.get(type);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            skippedCodes.put(type, codes);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     public void init(Context ctx) {
@@ -115,8 +143,10 @@
                     }
                 } catch (Exception e) {
                     // 适配器不存在或无法实例化时跳过
+                    recordSkippedCode(entry.type, plugin);
                 } catch (Error e) {
                     // 适配器不存在或无法实例化时跳过
+                    recordSkippedCode(entry.type, plugin);
                 }
             }
         }
